Every content card on the doctor directory home carries its own link to the chat home screen, and the screen that shows the list has no say in it. With several cards in view the same invitation repeats on each one, although it leads to the same place every time and has nothing to do with the card's article. A screen should be able to choose whether the link is on every card, on the last card only, or on none. Screens that make no choice must look and behave as they do now.

The row for each content item contains a `tvMore` view, and the class comment says what it does: it logs an analytics event and opens the chat home screen. That differs from the card and its title, which open the article for the item at that position. So the link is not about the item at all. It is a general invitation to a consultation that happens to sit in the row, and it is therefore repeated once per item.

Nothing in the adapter lets a screen influence this. `tvMore` is a local variable in the `MainViewHolder` constructor, so after the listeners are attached no code in the adapter can reach it again. `onBindViewHolder` starts by fetching the item and moves straight on to the title, without mentioning the link. Whatever the row layout says about `tvMore` holds for every card for the life of the list.

Take a list of four items, with a layout that leaves `tvMore` visible. Today positions 0, 1, 2 and 3 all show the link, and all four lead to the same screen. With the last-card choice, positions 0, 1 and 2 get `View.INVISIBLE` and position 3 gets the layout's own value, `View.VISIBLE`. With the choice of no link, all four get `View.GONE`. With no choice made, all four keep the layout's value, which is exactly the present picture.

There are three sensible states, so a boolean is too narrow. Two booleans would allow a meaningless combination, such as hidden yet shown on the last card. I prefer a small enum, `ConsultationLink`, nested in the adapter, with `EVERY_CARD`, `LAST_CARD` and `NONE`. The compiler then rejects unknown values, and the call reads clearly from the screen's side. The field starts at `EVERY_CARD`, and the constructor keeps its two parameters, so existing construction compiles and behaves as before.

Another route is a separate view type for the closing card, with its own layout. That would need a second row resource and a branch in `onCreateViewHolder`, all to vary one view's visibility. The rest of the row is the same for every item, so deciding visibility while binding is the smaller and more direct answer. For that the holder has to keep `tvMore` as a field, next to `tvTitle` and `ivImg`, which are already kept for the same reason.

I do not want to assume that the layout declares `tvMore` visible. If it were declared otherwise, writing `View.VISIBLE` during binding would change what screens get without asking for anything. So the holder records `tvMore.getVisibility()` once, right after the lookup and before any binding can touch it, and a card that offers the link gets that recorded value back. The default path therefore writes the value the view already has.

Recycling is the reason the value has to be written on every bind and not only when a link is to be hidden. A holder that last served position 1 under `LAST_CARD` has an invisible `tvMore`. If it is reused for position 3 and binding only ever hid the view, the final card would lose its link. Computing a visibility for each position and always applying it makes the result independent of what the holder showed earlier.

The two hiding states differ on purpose. Under `LAST_CARD` some cards have the link and others do not, and the adapter's name suggests the cards probably sit in a grid, where rows of unequal height look untidy. `INVISIBLE` keeps the space and so keeps the cards level. Under `NONE` no card has the link, so there is nothing to align with and `GONE` gives the space back. In neither state does `tvMore` receive taps, so a tap on the reserved space goes to the card behind it, which has its own click listener.

The last position is `getItemCount() - 1`, and the count is read straight from the list at bind time. A list of one item gives 0, so the only card is also the last and keeps the link. An empty list binds nothing, so the comparison never runs. If the list grows from four to six and everything is rebound, the link moves from position 3 to position 5 without further help.

Growth announced only for the inserted items is the awkward case. RecyclerView then has no reason to rebind the card that used to be last, so it would keep its link beside the new last card. The adapter does not own the list and does not make those announcements, so I would state the duty in the setter's comment: after adding or removing at the end, also refresh the card that was or becomes last. Whether any screen updates the list that way still has to be checked, but it matters only to those that choose `LAST_CARD`.

The setter, `setConsultationLink`, has to take effect when the list is already on screen, so it calls `notifyDataSetChanged()`. Every card may change under a new choice, which makes the broad notification the honest one. Setting the value already in force returns early, so a screen that repeats its setting while resuming does not cause a pointless rebind. The class comment also needs a sentence, since it describes the link and should say that a screen can restrict it.

A test should inflate the row, bind four items and pin the visibilities for each choice: the layout's value throughout by default, three `INVISIBLE` then the layout's value for `LAST_CARD`, and `GONE` throughout for `NONE`. It should also bind one holder to position 1 and then to position 3 under `LAST_CARD`, to show that the link comes back, and switch from `NONE` to `EVERY_CARD` and rebind for the same reason. A single-item list under `LAST_CARD` guards the boundary. Finally, an observer on the adapter should see one change when the choice differs and none when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor-directory home content items as cards with a title and an image. Tapping the card
  * or its title opens ArticleActivity with the type "Content" and the item's id. The tvMore view
- * instead logs an analytics event and opens the chat home screen. Binding and clicks read the list
- * and Context passed to the constructor, by the holder's adapter position.
+ * instead logs an analytics event and opens the chat home screen. Every card has it unless the
+ * screen calls setConsultationLink to keep it on the last card only or to leave it out. Binding and
+ * clicks read the list and Context passed to the constructor, by the holder's adapter position.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.home;
 
@@ -35,16 +36,35 @@
     private String TAG="DoctorDirectory";
 private Context context;
     private List<DocDirHome_Content> arrChatWithDoctor;
+    private ConsultationLink consultationLink = ConsultationLink.EVERY_CARD;
+
+    /**
+     * Which cards offer the tvMore link to the chat home screen.
+     */
+    public enum ConsultationLink {
+        /** Every card keeps the link as the row layout defines it. */
+        EVERY_CARD,
+        /** Only the last card offers it. The others keep its space, so the cards stay level. */
+        LAST_CARD,
+        /** No card offers it, and no space is kept for it. */
+        NONE
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTitle;
         public final ImageView ivImg;
+        public final TextView tvMore;
+        /** Visibility the row layout gives tvMore, put back whenever a card offers the link. */
+        private final int layoutMoreVisibility;
 
 
         public MainViewHolder(View view) {
             super(view);
             ivImg = view.findViewById(R.id.ivImg);
             tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvMore= view.findViewById(R.id.tvMore);
+            tvMore = view.findViewById(R.id.tvMore);
+            // Read before the first bind, while it is still the layout's own value.
+            layoutMoreVisibility = tvMore.getVisibility();
             LinearLayout llCityLayout = view.findViewById(R.id.llCityLayout);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,21 @@
         this.arrChatWithDoctor = arrChatWithDoctor;
     }
 
+    /**
+     * Chooses which cards offer the link to the chat home screen. Without a call, every card does.
+     *
+     * With LAST_CARD, a caller that adds or removes items at the end of the list must also refresh
+     * the card that was last or becomes last, because only a rebind moves the link.
+     */
+    public void setConsultationLink(@NonNull ConsultationLink consultationLink) {
+        if (this.consultationLink == consultationLink) {
+            return;
+        }
+        this.consultationLink = consultationLink;
+        // Any card may gain or lose the link, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         DocDirHome_Content commonModel = arrChatWithDoctor.get(position);
+        // Set on every bind, so a recycled card never keeps the link state of its previous position.
+        holder.tvMore.setVisibility(getMoreVisibility(holder, position));
         if (!TextUtils.isEmpty(commonModel.getTitle())) {
             holder.tvTitle.setText(commonModel.getTitle());
         }
@@ -110,4 +147,18 @@
         // The list must be non-null, because its size is read directly.
         return arrChatWithDoctor.size();
     }
+
+    /**
+     * Visibility of tvMore for the card at the given position under the current choice.
+     */
+    private int getMoreVisibility(MainViewHolder holder, int position) {
+        switch (consultationLink) {
+            case LAST_CARD:
+                return position == getItemCount() - 1 ? holder.layoutMoreVisibility : View.INVISIBLE;
+            case NONE:
+                return View.GONE;
+            default:
+                return holder.layoutMoreVisibility;
+        }
+    }
 }
